The socket thread mishandles a missing or lost connection. After a failed connect it still polls the queue and writes to a stream that is missing or already closed, so the request is thrown away and the listener gets a second, confusing error. A reset or other read failure leaves the socket marked connected, so the loop keeps reading a dead stream and nobody is told. When the server closes the connection, the listener is not told either. A start call made while a connect is under way can also be lost. Queued requests should wait for a working connection, and every lost connection should be reported once through the listener's connected callback.

Each pass of the run loop does four things. It sleeps 100 ms. If `connected` is false and `connect` is true, it clears the flag, disconnects and connects. If it is still not connected, it clears `connect` and idles for a second. Then, connected or not, it polls one queued request, hands it to `send`, and calls `read`. The last two steps are the problem. Both run with no regard to whether a connection exists.

Take the ordinary use of this class. The setup panel creates the socket, sets the listener and host, calls `start`, and queues a request with `add` right away. Suppose the host refuses the connection. `connect` reports `error("[host :port] ...")` through `listener.connected` and returns false. The loop idles a second, polls the request and calls `send`. The first failed connect never gets as far as `createStreams`, so `out` is still null. `out.writeLong` throws a NullPointerException, and the catch in `send` disconnects and reports a second error through `connected`, carrying whatever message that exception has. The request has already been polled, so it is gone. `read` then fails on the null `in`, and the generic catch swallows that. Every later pass swallows the same failure again. When the user fixes the host and calls `start` again, the request they queued is no longer there.

A dropped connection goes wrong in a different way. `read` treats only EOFException as a lost connection. Everything else, timeouts included, "leave the connection open". A reset from the peer arrives as some other IOException. `connected` stays true, the next pass reads the same broken stream and fails again at once, and the listener hears nothing. Short of another `start` call, the only way the state ever changes is that a later queued send also fails. Even the EOF case is half handled. It disconnects, but the listener is never told, so a caller waiting on the socket has no signal that it must call `start` again.

The failure paths of `connect` have two smaller faults. When `createStreams` fails, the freshly opened socket stays open. `connectionTry` does not move. The method also returns whatever `listener.connected` returns, which can be true for a failed attempt. When `setSoTimeout` throws after the socket was created, the catch counts the attempt but leaves that socket open.

There is also a race with `start`. It runs on the caller's thread and sets `connected=false` and `connect=true`. If that happens while the socket thread is inside `connect()`, the thread then sets `connected=true`, and the loop sees a connected socket whose pending request is ignored. There is a second window as well. If `start` lands between the connect block and the "not connected" block, that block's `this.connect=false` clears the fresh request.

My fix makes the connection state belong to the socket thread alone, and gates all traffic on it. `start` only raises `connect`. The loop's first block reacts to `connect` whether or not a connection is live. It clears the flag, disconnects, and connects again, which is exactly what a retest with another host needs. The "not connected" block no longer clears the flag. Instead it idles a second and then continues, so nothing is polled or read without a connection. Requests added meanwhile stay in the ConcurrentLinkedQueue until a later `start` succeeds. After a send, `read` is called only if the connection is still up. A failed send has just dropped it, and reading a closed stream would only throw again.

I considered guarding `send` and `read` against null streams instead. That would stop the NullPointerException, but it would still poll and discard the request. It would also do nothing for a closed but non-null `out` left by an earlier connection, where the write fails with an IOException and drops the request just the same. Checking `connected` in the loop covers both cases. It also keeps the existing rule that a failed attempt is not retried.

For reads, I split the catch by cause. SocketTimeoutException keeps the current behaviour, because a silent server is normal and the 10-second timeout exists so the loop keeps cycling. EOFException and any other IOException mean the stream is unusable. Both now go through one small private helper that disconnects and reports through `listener.connected`. The EOF case keeps its "Connection closed" text for the CallResult and uses the same text for the listener. Other IOExceptions report their own message. Both specific catches must come before the IOException catch. Neither is a subtype of the other, so their order between themselves does not matter. I keep a final generic catch that does not disconnect. It still catches runtime failures thrown by `listener.completed`, and a bug in the listener should not tear down a healthy socket.

`send` uses the same helper. It reports the same raw `e.getMessage()` as today, so that text does not change. The comment about the polled request not being queued again stays true. I deliberately do not re-queue it. A write may have partly reached the server, and resending would risk a duplicate request that carries the same `rid`. ConcurrentLinkedQueue also offers no way to put the request back at the head.

In `connect`, the `createStreams` failure path now counts the attempt, disconnects so the socket is closed, reports through the listener, and returns false. The exception path disconnects before reporting, which closes a socket that was created before `setSoTimeout` failed. When `new Socket` itself throws, `this.socket` is still the earlier, already closed socket, or null on the first try. Closing it again should be harmless: `disconnect` already runs before the very first `connect` while `in` and `out` are null, so `SRCloser.close` presumably tolerates nulls and closed objects. The return value of `connect` changes only on its error path, where true was never a meaningful answer.

Here is the refused-host example under the new code. The listener receives exactly one `connected` error, "[host :port] " plus the refusal message. `requests.size()` stays 1, and the thread idles in one-second steps. After `setHost` with a reachable host and another `start`, the next pass connects, reports success, and sends the waiting request as a frame with id 0, a zero byte, and the JSON containing `"rid":0`. The frame format is untouched.

Here is the reset example. Today a `SocketException` is swallowed on every pass while `connected` stays true. Under the new code, the first failed read disconnects and calls `listener.connected` with that exception's message. Later passes then idle until `start` is called.

One edge stays as it is. A timeout in the middle of `readUTF`, after the length but before all the bytes, can leave the stream misaligned. That needs a framing change, so it is out of scope. Comments need mending too: the file header, the `start` comment and the run-loop comments now describe the gated behaviour. `java.io.IOException` and `java.net.SocketTimeoutException` need importing.

A test should use a local server socket. Against a closed port, it should check that one queued request survives a failed connect and that `connected` fires once. Against a server that accepts and then closes, it should check that `connected` receives "Connection closed". Against a server that stays silent, it should check that a timeout neither disconnects nor reports anything. It should also check that a second `start` while connected reconnects.

@@ -1,9 +1,11 @@
 /*
  * Runs one TCP connection on its own thread, sending queued requests and reading UTF replies.
- * start raises the connect flag, and the run loop then replaces any connection, sends at most one
- * queued request each pass and tries to read one reply. Connect outcomes and send failures reach
- * the listener's connected method, and replies reach its completed method. The listener must be
- * set before start, because connect calls it on every outcome.
+ * start raises the connect flag, and the run loop then replaces any connection and, while it is
+ * connected, sends at most one queued request each pass and tries to read one reply. Requests
+ * queued without a connection wait in the queue. Connect outcomes and lost connections, from a
+ * failed send or a failed read, reach the listener's connected method, and replies reach its
+ * completed method. The listener must be set before start, because connect calls it on every
+ * outcome.
  */
 package com.beldelia.common.network;
 
@@ -16,7 +18,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TCPSocket extends Thread
@@ -76,9 +80,9 @@
 	@Override
 	public void start()
 	{
-		// Sets the connect flag even if the thread is already running, and drops the live
-		// connection, so a later call, such as a retest with another host, connects again.
-		this.connected=false;
+		// Sets the connect flag even if the thread is already running, so a later call, such as a
+		// retest with another host, makes the run loop drop the live connection and connect again.
+		// Only the flag is touched here; the connection state belongs to the socket thread.
 		this.connect=true;
 		if (isAlive())
 		{
@@ -105,19 +109,21 @@
 
 			Utils.sleep(100);			
 			
-			// A connect request that start raised replaces the connection, once.
-			if(!this.connected && this.connect)
+			// A connect request that start raised replaces the connection, once, whether or not a
+			// connection is live.
+			if(this.connect)
 			{
 				this.connect=false;
 				disconnect();
 				connect();				
 			}
 			
-			// A failed attempt is not retried: the flag is cleared and each pass just idles a
-			// second until start is called again.
+			// A failed attempt is not retried: each pass just idles a second until start is called
+			// again. Nothing is sent or read meanwhile, so queued requests wait for a connection
+			// instead of being polled and lost on a missing stream.
 			if(!this.connected) {
-				this.connect=false;
 				Utils.sleep(Time.MS_SECONDS);
+				continue;
 			}
 
 			
@@ -129,8 +135,11 @@
 			}
 			
 			// Blocks for up to the 10-second socket timeout when no reply arrives, which delays
-			// the next queued send by that much.
-			read();
+			// the next queued send by that much. A failed send has already dropped the connection,
+			// so there is nothing to read then.
+			if(this.connected) {
+				read();
+			}
 			
 			
 		}
@@ -158,7 +167,12 @@
 			this.socket.setSoTimeout(10000);
 			CallResult result= createStreams();
 			if(result.error) {
-				return this.listener.connected(TCPRequest.error(result.message));
+				// The socket is open but unusable without its streams, so it is closed and the
+				// attempt counts as failed like any other.
+				connectionTry++;
+				disconnect();
+				this.listener.connected(TCPRequest.error(result.message));
+				return false;
 			}
 			
 	
@@ -171,6 +185,8 @@
 		{
 			connectionTry++;
 			
+			// A socket may already exist when setSoTimeout fails; it is closed with the rest.
+			disconnect();
 			this.listener.connected(TCPRequest.error("[" + this.host + " :" + this.port + "] " + e.getMessage()));
 
 			return false;
@@ -193,16 +209,28 @@
 			listener.completed(request);
 					
 		}
+		catch (SocketTimeoutException e)
+		{
+			// No reply within the socket timeout: the connection stays open and nothing is
+			// reported to the listener.
+			return CallResult.error(e.getMessage());
+		}
 		catch (EOFException e)
 		{
 			// The server closed the connection.
-			disconnect();
+			connectionLost("Connection closed");
 			return CallResult.error("Connection closed");
 		}
+		catch (IOException e)
+		{
+			// Any other read failure, such as a reset, leaves the stream unusable.
+			connectionLost(e.getMessage());
+			return CallResult.error(e.getMessage());
+		}
 		catch (Exception e)
 		{
-			// Other failures, read timeouts among them, leave the connection open and are not
-			// reported to the listener.
+			// Failures outside the stream, such as in the listener, leave the connection open and
+			// are not reported to the listener.
 			return CallResult.error(e.getMessage());
 		}
 		
@@ -254,9 +282,18 @@
 		{
 			// A failed write drops the connection and is reported through connected rather than
 			// completed, and the polled request is not queued again.
-			disconnect();
-			this.listener.connected(TCPRequest.error(e.getMessage()));
-		}
+			connectionLost(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the connection and tells the listener through connected, so a caller waiting on the
+	 * socket learns that it has to call start again.
+	 */
+	private void connectionLost(String message)
+	{
+		disconnect();
+		this.listener.connected(TCPRequest.error(message));
 	}
 
 
